The R-class sweep only checks one total of 28 ids across the app's R class and the three library R classes. A library class that lost ids goes unnoticed as long as another class gained the same number. Each class should be held to its own seven ids. When an id names no resource at all, the test should also say which constant carried it, not just fail with a bare lookup error. And when a name does not match, the failure message should name the constant rather than only the R class.

The sweep walks four R classes. For each one it takes the nested type classes from getDeclaredClasses, reads every public field with getInt(null), and rebuilds the resource's name from getResourcePackageName, getResourceTypeName and getResourceEntryName, with dots in the entry name turned into underscores. It then compares that name with "com.renverex.hopper:" plus the nested class's simple name and the field name. One counter, named, is declared before the outer loop and bumped for every field. At the end only assertEquals(4 * 7, named) is checked, and the comment admits that this is a total over all four classes, not a per-class count.

That total is where the weakness lies. The factor of seven says each class is expected to contribute seven ids. Yet the sum cannot tell 7+7+7+7 apart from 7+6+7+8. Suppose a library R class shrinks, for example because a nested type disappears from it. The test still passes whenever some other class grew by the same amount. A class that yields nothing at all is also accepted, provided the others make up the difference. What the test means to guard is that each of the four classes resolves its own ids, so the count has to be kept per class.

Take an example. The app's R gives 7 ids, the ads R gives 6, the billing R gives 7 and the purchasing R gives 8. Today named ends at 28 and the test passes. With a count kept per class, the ads class fails with its class name as the message, expected 7 but was 6. The run never reaches the purchasing class.

The second gap is the lookup itself. If a field holds an id that is not in the merged table, getResourcePackageName throws Resources.NotFoundException, and the test dies on that exception. Its message probably carries only the numeric id. Nothing says which of the four classes or which field the value came from, and that is the one thing needed to track the problem down. The assertion that follows, which already has a message, is never reached. I want the failure to name the constant, for instance com.unity3d.ads.R.drawable.app_icon, together with the id in hex. The original exception should stay attached as the cause.

I build that constant name once per field as the R class name, the nested type's simple name and the field name, joined by dots. I then use it both in the not-found failure and as the message of the existing assertEquals. The mismatch message therefore sharpens from just the R class to the exact field, and the comment above the assertion changes to match. The expected and actual strings of that assertion stay exactly as they are.

For the not-found case I throw an AssertionError built with the message and the caught exception, rather than calling fail. fail returns normally as far as the compiler knows, so name would not be definitely assigned after the catch, and it would also drop the cause. AssertionError with a message and a cause is in the standard library, and JUnit reports it the same way it reports its own assertion failures. This needs no new import.

For the counting I declare named inside the outer loop, so it starts at zero for every R class. After the inner loops I assert assertEquals(rClass.getName(), 7, named), which keeps the file's habit of using the class name as the message. A separate total is summed across classes, and the final assertEquals(4 * 7, total) stays. The per-class checks already imply it, but I keep it so that no check disappears. The stale comment about the shared counter gets rewritten to say what the total now confirms. I also considered keeping one counter and recording a snapshot of it after each class, but a fresh counter per class says what is meant directly. The file's header comment gains a clause saying that each class must give seven ids of its own, since that is now part of what the test states.

Some cases stay exactly as before. The replace('.', '_') on entry names is untouched, so dotted styles such as UnityThemeSelector.Translucent still match their R field names. The order of classes is unchanged, so a mismatch still surfaces in the same class it did before. A field that is not an int still fails in getInt, as today. I leave that alone because the classes are expected to hold only int ids. The other two tests, on the manifest's label, icon and banner and on the translucent theme, are not part of this problem.

What the test now pins down is that each of the four R classes yields exactly seven ids, and that every one of them resolves under com.renverex.hopper with the expected type and entry. Any failure on a single id names the specific constant that broke, whether the id is missing from the table or resolves to the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric at SDK 29 that the app's merged resources resolve as expected. Every id
- * in the app's R class and three library R classes must name a resource in the app's own package.
+ * in the app's R class and three library R classes must name a resource in the app's own package,
+ * and each of the four classes must give seven ids of its own.
  * The manifest must expose the label, icon and banner, and only the translucent theme may give a
  * translucent window. All tests read through the same application Context.
  */
@@ -36,25 +37,39 @@
 		Resources resources = context.getResources();
 		Class<?>[] rClasses = { R.class, com.unity3d.ads.R.class, com.android.vending.billing.R.class,
 				com.zenbevio.purchasing.R.class };
-		int named = 0;
+		int total = 0;
 		for (Class<?> rClass : rClasses) {
+			// Each class keeps a count of its own, so ids missing from one class cannot be made up
+			// for by extra ids in another.
+			int named = 0;
 			// getDeclaredClasses yields nested type classes such as drawable or style, and
 			// getFields gives their public id constants, read statically with getInt(null).
 			for (Class<?> type : rClass.getDeclaredClasses()) {
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
-					String name = resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/"
-							+ resources.getResourceEntryName(id).replace('.', '_');
+					String constant = rClass.getName() + "." + type.getSimpleName() + "." + field.getName();
+					String name;
+					try {
+						name = resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/"
+								+ resources.getResourceEntryName(id).replace('.', '_');
+					} catch (Resources.NotFoundException e) {
+						// An id missing from the merged table would otherwise fail without saying
+						// which constant carried it.
+						throw new AssertionError(constant + " holds 0x" + Integer.toHexString(id)
+								+ ", which names no resource", e);
+					}
 					// Library ids must also resolve under com.renverex.hopper; the message names
-					// the R class that failed.
-					assertEquals(rClass.getName(), "com.renverex.hopper:" + type.getSimpleName() + "/" + field.getName(), name);
+					// the constant that failed.
+					assertEquals(constant, "com.renverex.hopper:" + type.getSimpleName() + "/" + field.getName(), name);
 					named++;
 				}
 			}
+			assertEquals(rClass.getName(), 7, named);
+			total += named;
 		}
-		// The counter is shared, so this is the total over all four classes, not a per-class
-		// count.
-		assertEquals(4 * 7, named);
+		// Every class has already passed its own count above, so this total only confirms that
+		// the sweep covered all four classes.
+		assertEquals(4 * 7, total);
 	}
 
 	@Test
